The gallery tests put a single photo in each folder, so a folder count can only ever be 1. A folder list that always showed 1, or that split a folder whose photos are interleaved by date with another folder's, would go unnoticed. Cover a folder holding several photos: its count, its contents when opened, and the All page. The two-photo starting state of the existing tests should stay as it is.

The setup method twoPhotosInTwoFolders loops over two triples and puts beach.jpg in Camera with date 2 and cat.jpg in Pets with date 1. Every folder therefore has exactly one photo, and a count check built on this state can only expect "1". A screen that printed a constant 1, or that opened only a folder's first photo, would satisfy it. Grouping is equally untested, because no folder ever has two rows in the media store that must be merged.

The simplest remedy would be a third triple in the setup, but the setup runs before every test. It would change what the other tests start from, and any of them that relies on two photos would need a new expectation. I prefer to leave the setup at two photos and let one new test insert a third itself. The bytes of a photo are currently built inside the loop, so I move that expression into a small helper, photo, which takes the name, folder and date. The setup then calls it twice with the same values as today. For cat.jpg the file is still 11 bytes: the prefix -1, -40, the seven bytes of the name, and the suffix -1, -39. Bytes 2 to 4 still read "cat", so the comment that explains this moves along with the expression.

The date of the third photo matters. I give boat.jpg the folder Camera and date 0, so sorting by date gives Camera, Pets, Camera. Code that only merged neighbouring rows would produce Camera twice, whereas a date of 3 would keep the two Camera photos adjacent and hide that mistake. Date 0 also leaves beach.jpg as the newest photo of all, so Camera should still come first whether the app orders folders by newest photo or by name. Which of the two it uses is still to be checked, but the expected order holds for both.

With the present setup the store has two photos, one per folder. In the new test it has three: the All page should reach an item count of 3, the folder rows should read Camera with "2" and Pets with "1", and tapping Camera should open a list of 2. The value 2 differs from both the total and the Pets count, so a folder screen that ignored its bucket would show 3 and fail.

The screens load asynchronously, so the test waits for the All count, for the Pets row at position 1 and for the opened folder's count instead of reading them once. It grants both media permissions before opening the photos screen, since the lists probably stay empty otherwise. Nothing is cast here, so no renderer is needed. I do not assert the order of photos inside the folder, because this test is about counting and membership.

@@ -54,15 +54,19 @@
             "bucket_id" to "$folder-id", "bucket_display_name" to folder, "date_added" to added))
     }
 
+    /** A photo in the phone's storage, whose content is made from its name. */
+    private fun photo(name: String, folder: String, added: Int) {
+        // Each file is the name's bytes between a two-byte prefix and a two-byte suffix, so
+        // for cat.jpg bytes 2 to 4 are "cat", which the range request reads back later.
+        media(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, name, folder, added, byteArrayOf(-1, -40) + name.toByteArray() + byteArrayOf(-1, -39))
+    }
+
     @Before
     fun twoPhotosInTwoFolders() {
         Robolectric.setupContentProvider(MediaStoreProvider::class.java, "media")
-        for ((name, folder, added) in listOf(Triple("beach.jpg", "Camera", 2), Triple("cat.jpg", "Pets", 1))) {
-            // Each file is the name's bytes between a two-byte prefix and a two-byte suffix, so
-            // for cat.jpg bytes 2 to 4 are "cat", which the range request reads back later;
-            // beach.jpg is added later (2) than cat.jpg (1).
-            media(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, name, folder, added, byteArrayOf(-1, -40) + name.toByteArray() + byteArrayOf(-1, -39))
-        }
+        // beach.jpg is added later (2) than cat.jpg (1).
+        photo("beach.jpg", "Camera", 2)
+        photo("cat.jpg", "Pets", 1)
     }
 
     /** The photos screen, as the casts menu's photos tile opens it. */
@@ -147,6 +151,26 @@
     }
 
     @Test
+    fun aFolderWithSeveralPhotosIsListedOnceAndHoldsThemAll() {
+        // Older than cat.jpg, so by date the Camera photos lie on either side of the Pets one.
+        photo("boat.jpg", "Camera", 0)
+        shadowOf(app).grantPermissions(READ_MEDIA_IMAGES, READ_MEDIA_VIDEO)
+        val (main, photos) = openPhotos()
+        waitFor { (photos.childFragmentManager.findFragmentByTag("f0") as AllMediaFragment?)?.binding?.listView?.adapter?.itemCount == 3 }
+
+        photos.binding.viewPager.currentItem = 1
+        val folders = { photos.childFragmentManager.findFragmentByTag("f1") as GalleryFragment? }
+        val row = { i: Int -> folders()?.binding?.listView?.findViewHolderForAdapterPosition(i) as PhotoBucketViewHolder? }
+        waitFor { row(1)?.binding?.nameText?.text?.toString() == "Pets" }
+        assertEquals(listOf("Camera" to "2", "Pets" to "1"), (0..1).map { row(it)!!.binding.let { b -> b.nameText.text.toString() to b.countText.text.toString() } })
+        assertEquals(2, folders()!!.binding.listView.adapter!!.itemCount)
+
+        // The opened folder holds its own two photos, not all three.
+        row(0)!!.itemView.performClick()
+        waitFor { (screen(main) as? AllMediaFragment)?.binding?.listView?.adapter?.itemCount == 2 }
+    }
+
+    @Test
     fun withThePermissionDeniedThePhotosScreenSaysSo() {
         // No permission is granted here, so opening the screen makes the activity request both.
         val (main, photos) = openPhotos()
